In the summary table, the percentage column does not show that its row is selected. The cells beside it take the selection colours, while the percentage cell keeps the plain background and text colour, so the highlight is broken at that column and the selected row is harder to follow.

A selected percentage cell should have the same text and background colours as the other selected cells, whether it holds a number or plain text. The bar must stay clearly visible on the selection background, even a dark one. Unselected cells should look exactly as they do now.

The renderer asks its superclass for a normal cell first and keeps the result in gridCell. That call receives isSelected and hasFocus, so gridCell comes back with the right selection colours for the row. The component that is actually returned, though, is the separate label, and the only thing label ever takes from gridCell is the font. The selection state is worked out and then thrown away.

The colours of label are set once, in the constructor, from the UIManager entries behind CELL_FG and CELL_BG, and the bar colour is set there too. Nothing in the rendering method sets them again. A selected cell and an unselected one therefore come out with the same foreground, the same background and the same bar.

I know that DbDiffPanel installs this renderer on column index 4 of its summary table. The neighbouring columns probably use ordinary renderers, and those do follow the selection. That makes this column the one gap in an otherwise continuous highlight, which is exactly where someone reads off the percentage.

The smallest fix is to copy the foreground and background from gridCell when isSelected is true. The superclass already resolves the table's selection colours, so taking them from gridCell means I do not repeat that lookup against the table, and the cell matches whatever a default cell in the same row would show.

For unselected cells I keep the colours the constructor reads today. I could copy from gridCell in that case as well, but a table with its own foreground or background would then change the look of ordinary cells, and the request is for those to stay as they are. So I hold the two UIManager colours in normalForeground and normalBackground and put them back whenever a cell is not selected.

Putting them back is essential, because one label instance serves every cell the renderer draws. If only the selected branch set colours, the first selected row would leave its highlight on every row painted after it. Both branches of the new method therefore set all three: foreground, background and bar colour.

Copying two colours is not enough, because of the bar. Its colour is a fixed dark blue, 0, 0, 160. On a pale selection it stands out well, but some themes select with navy and white text, and there the bar would sink into the background. The cell would look selected and stop showing its value at a glance, which is a poor exchange.

I considered a second fixed bar colour for selected cells. Any single choice fails for some theme: a light bar disappears on a pale selection just as the dark one does on navy. Using the text colour for the bar always contrasts with the background, but then the percentage text drawn over the bar could vanish. So I start from barColor and move it towards the selected text colour only as far as needed.

"As far as needed" calls for a measure, and I use the relative luminance contrast ratio from the web accessibility guidelines, with their minimum of 3.0 for graphical elements. It is simple arithmetic on the colour channels and needs only Math.pow. The blend goes in ten steps and stops at the first that reaches the limit, so the bar stays recognisably blue wherever it can and keeps some distance from the text colour.

Take a selected cell with a background of 0, 0, 128 and white text. Today the label keeps the normal colours, so the selection does not show at all. Under the new lines it gets the navy background and white text. The original bar has a contrast of about 1.15 there, which is too low. The first three steps give roughly 1.35, 1.73 and 2.37, and the fourth gives 102, 102, 198 at about 3.26, so that is the bar colour used.

Now take a pale selection background of 184, 207, 229 with black text. Today the cell again ignores the selection. Under the new lines it takes that background and text colour, and the contrast of 0, 0, 160 against it is well above 3.0, so barColorFor returns barColor without any blending. Themes with light selections keep the familiar bar.

Two odd cases need an answer. If the text and background of the selection are so close that no step reaches the limit, the last step has arrived at the text colour itself, and that is what comes back; such a theme has unreadable text anyway. If a theme supplies no selection colour, gridCell may hand back null, and then the plain barColor is used so that painting a selected row cannot fail on the arithmetic.

The method returns label from three places, and each sets the font just before returning. Adding the colours to each of them would invite one being forgotten. I put font and colours into a single helper, applyCellLook, called right after gridCell is obtained, and the separate font calls go. Number cells and text cells then share the same treatment. I leave the focus border alone: the constructor turns the label's border off on purpose, and the selection colours already do what is asked.

A test should render one cell selected and then the same cell unselected through a single renderer. It should check that the first has the table's selection colours and that the second is back to the normal ones, for both a number and a string. The bar colour is worth pinning down with the navy and pale backgrounds above. How PercentBarLabel paints its text over the bar still has to be checked by eye on a dark theme.

@@ -11,7 +11,8 @@
 
 /**
  * The renderer class used to render a cell with numeric value as a percentage
- * bar.
+ * bar. A selected cell takes the selection colors of the table, and its bar is
+ * adjusted where needed to stay visible on the selection background.
  */
 public class NumberCellRenderer extends DefaultTableCellRenderer {
     /**
@@ -23,6 +24,28 @@
      * The bar color.
      */
     Color barColor = new Color(0, 0, 160);
+
+    /**
+     * The lowest contrast ratio between the bar and the background of a
+     * selected cell at which the bar is considered clearly visible.
+     */
+    private static final double MIN_BAR_CONTRAST = 3.0;
+
+    /**
+     * The number of steps in which the bar color is moved towards the text
+     * color of a selected cell.
+     */
+    private static final int BAR_BLEND_STEPS = 10;
+
+    /**
+     * The text color of a cell that is not selected.
+     */
+    private final Color normalForeground;
+
+    /**
+     * The background color of a cell that is not selected.
+     */
+    private final Color normalBackground;
 
     /**
      * The number formatter.
@@ -98,8 +121,102 @@
     public NumberCellRenderer() {
         label.setBarColor(barColor);
         label.setBordered(false);
-        label.setForeground(UIManager.getColor(CELL_FG));
-        label.setBackground(UIManager.getColor(CELL_BG));
+        normalForeground = UIManager.getColor(CELL_FG);
+        normalBackground = UIManager.getColor(CELL_BG);
+        label.setForeground(normalForeground);
+        label.setBackground(normalBackground);
+    }
+
+    /**
+     * Gives the label the font and the colors of the cell it stands for. The
+     * label is shared by all cells, so every color is set on each call.
+     */
+    private void applyCellLook(final Component gridCell,
+                               final boolean isSelected) {
+        label.setFont(gridCell.getFont());
+
+        if (isSelected) {
+            final Color foreground = gridCell.getForeground();
+            final Color background = gridCell.getBackground();
+
+            label.setForeground(foreground);
+            label.setBackground(background);
+            label.setBarColor(barColorFor(foreground, background));
+        } else {
+            label.setForeground(normalForeground);
+            label.setBackground(normalBackground);
+            label.setBarColor(barColor);
+        }
+    }
+
+    /**
+     * Returns the bar color for a selected cell: the usual bar color, moved
+     * towards the text color only as far as needed to stand out from the
+     * background.
+     */
+    private Color barColorFor(final Color foreground, final Color background) {
+        if ((foreground == null) || (background == null)) {
+            return barColor;
+        }
+
+        Color result = barColor;
+        int step = 0;
+
+        while ((contrast(result, background) < MIN_BAR_CONTRAST)
+                && (step < BAR_BLEND_STEPS)) {
+            ++step;
+            result = blend(barColor, foreground, step);
+        }
+
+        return result;
+    }
+
+    /**
+     * Mixes two colors. Step 0 gives the first color, the last step gives the
+     * second one.
+     */
+    private static Color blend(final Color from, final Color to, final int step) {
+        return new Color(blendChannel(from.getRed(), to.getRed(), step),
+                blendChannel(from.getGreen(), to.getGreen(), step),
+                blendChannel(from.getBlue(), to.getBlue(), step));
+    }
+
+    /**
+     * Mixes one channel of two colors.
+     */
+    private static int blendChannel(final int from, final int to, final int step) {
+        return from + Math.round((to - from) * step / (float) BAR_BLEND_STEPS);
+    }
+
+    /**
+     * Returns the contrast ratio of two colors, from 1 (equal luminance) to 21
+     * (black and white).
+     */
+    private static double contrast(final Color first, final Color second) {
+        final double firstLuminance = luminance(first);
+        final double secondLuminance = luminance(second);
+
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 (black) to 1 (white).
+     */
+    private static double luminance(final Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel value (0 to 255) into linear light (0 to 1).
+     */
+    private static double linearChannel(final int channel) {
+        final double scaled = channel / 255.0;
+
+        return (scaled <= 0.03928) ? (scaled / 12.92)
+                : Math.pow((scaled + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -145,6 +262,10 @@
         // Make the grid cell.
         final Component gridCell = super.getTableCellRendererComponent(table,
                 value, isSelected, hasFocus, row, column);
+
+        // Every label returned below shares the look of the grid cell.
+        applyCellLook(gridCell, isSelected);
+
         if (!flag) {
             if (value instanceof Number) {
                 // Get the actual number value from the value object.
@@ -160,7 +281,6 @@
                 label.setHorizontalTextPosition(SwingConstants.CENTER);
 
                 if (!flag) {
-                    label.setFont(gridCell.getFont());
                     return label;
                 }
             }
@@ -169,7 +289,6 @@
 
             if (flag) {
                 setHorizontalTextPosition(SwingConstants.LEADING);
-                label.setFont(gridCell.getFont());
                 return label;
             }
         }
@@ -181,8 +300,6 @@
         label.setHorizontalAlignment(SwingConstants.LEADING);
         label.setHorizontalTextPosition(SwingConstants.LEADING);
 
-        label.setFont(gridCell.getFont());
-
         return label;
     }
 }
